A cost payment can be filled in with values that make no sense, and nothing in the record says so. The pay type and draft type codes are never checked. An unset draft type makes the draft label throw, and an unknown pay type quietly shows as a transfer. The amount paid this time is never compared with what is still owed. Screens that create or show a payment need one dependable way to ask whether the record is complete and consistent, and to get readable messages for every problem at once, before it is submitted.

The class is a plain carrier for a payment against a contract. Every setter stores whatever it is given. The only logic is three label methods that turn codes into display text. That suits a bean read back from the server. It does not suit a record that a screen is assembling for submission, because at that point nobody can ask the object whether what it holds is usable.

The two code fields show the gap most clearly. getDraftTypeName indexes DRAFT_TYPE with draftType - 1. The comment beside it already says that 0 or anything above 2 throws ArrayIndexOutOfBoundsException and that nothing catches it. A payment whose draftType was never set therefore blows up as soon as someone asks for its draft label. getPayTypeName goes the other way. It catches the bad index, prints the stack trace and returns PAY_TYPE[0], which is 转账. So a payType of 0 and a payType of 1 give the same label, and the label alone cannot tell a real transfer from a missing choice.

The amounts have the same problem. stillOwePrice, totalPayPrice and thisPayment are primitive doubles with no relation enforced between them. A payment of 6000 against 5000 still owed is stored as happily as a correct one. Whatever decides whether such a record may go ahead has to repeat the subtraction and pick its own tolerance for rounding.

I want the class to answer these questions itself, without changing anything it already returns. The label methods keep their exact behaviour. getDraftTypeName still throws for a bad code. getPayTypeName still prints and falls back to 转账. The display screens call these methods and depend on what they return. I only add read-only questions next to them. isValidDraftType is true when draftType lies between DRAFT_TYPE_BANK and DRAFT_TYPE.length. isValidPayType does the same for payType against PAY_TYPE_TRANSFER and PAY_TYPE.length. Both upper bounds come from the arrays the labels use, so the check and the label cannot disagree about which codes exist.

To make those checks and the rest of the rules readable, the codes get names. PAY_TYPE_TRANSFER, PAY_TYPE_CASH, PAY_TYPE_DRAFT and PAY_TYPE_OTHER are 1 to 4. DRAFT_TYPE_BANK and DRAFT_TYPE_COMMERCIAL are 1 and 2. Each equals its 1-based position in the matching array. They are public static final ints, so the screens that compare payType with a bare 4 today can move to the names whenever they like. Those comparisons keep working unchanged because the values are identical.

I considered a bigger move: turning the arrays into static constants, or replacing the int codes with an enum. I am not doing either. The arrays are instance fields and are not transient, so they are part of the serialized form. An object built by a reader that expects them would come back with null arrays if they disappeared from the stream. payType and draftType are ints on the wire to the server, and an enum would change that format. Static int constants add nothing to the serialized form, because static fields are never written. The private AMOUNT_TOLERANCE is static for the same reason.

For the amounts I add three small helpers built on stillOwePrice and thisPayment. getStillOweAfterThisPayment is simply stillOwePrice - thisPayment, so a negative value means overpaying. isOverPayment is true when thisPayment - stillOwePrice exceeds AMOUNT_TOLERANCE, which is 0.005, half a cent. isSettledByThisPayment is true when the absolute difference is within that tolerance. Without the tolerance, sums built from decimal input would misfire. A payment typed as 5000.004 against 5000 owed differs by about 0.004. That is not more than 0.005, so it does not count as an overpayment, and it does count as settling the debt. I deliberately leave totalPayPrice out of these. The fields do not say whether it already includes thisPayment, and guessing wrong would make every ratio misleading.

The centrepiece is checkBeforeSubmit. It returns a List<String> of display messages, one per problem, and an empty list when the record is fine. It never throws and changes no field. A list is better than a boolean or an exception because a form wants to show everything that is wrong at once, not stop at the first problem. The messages are in Chinese to match the labels this class already produces. Building the list needs java.util.ArrayList, so that import joins the existing List import.

The rules, in order, are these. contractId must not be blank. thisPayment must be above zero and must not be an overpayment. payType must be valid. Given a valid payType, a draft payment needs a valid draftType, another-type payment needs otherPayTypeText, and a transfer needs receivingUnit, receivingBankName and receivingAccount. The bank branch stays optional, because a unit and an account are what actually identify where money goes. The pay-type rules form one else-if chain under the validity test. An unknown pay type yields only 请选择付款方式 and no follow-up messages about fields that would depend on it. Blankness is judged by a private isBlank that treats null and whitespace-only strings alike. It uses only String methods, since the class depends on no UI toolkit.

NaN needs care. Every comparison with NaN is false. Without a guard, thisPayment <= 0 would be false, isOverPayment would be false, and a NaN amount would pass both amount checks. The positivity test therefore reads Double.isNaN(thisPayment) || thisPayment <= 0, so NaN produces 本次付款金额必须大于0. In the same way, isOverPayment and isSettledByThisPayment both answer false when either amount is NaN. The comment on isOverPayment states this so nobody reads false as "fine".

Two worked cases show the difference. Take payType 3, draftType 0, contractId set, stillOwePrice 5000 and thisPayment 6000. Today getDraftTypeName throws ArrayIndexOutOfBoundsException at index -1, and the overpayment passes silently. With the new methods, isValidDraftType is false, getStillOweAfterThisPayment gives -1000, isOverPayment is true, and checkBeforeSubmit returns 本次付款金额不能大于未付金额 followed by 请选择汇票类型. getDraftTypeName itself still throws for that record, as before. Now take payType 0. Today getPayTypeName prints a stack trace and answers 转账. It still does, but isValidPayType is false and checkBeforeSubmit reports 请选择付款方式.

Several comments have to follow. The header should say that the class now offers read-only checks alongside the setters that accept anything. The payType and draftType field comments should name the constants and the new validity checks. The draftType comment should note that checkBeforeSubmit asks for a draft type only when payType is PAY_TYPE_DRAFT. The array comment should say that the constants name these codes and that the array lengths bound the checks. The note inside getDraftTypeName should point to isValidDraftType as the way to avoid the throw.

A test should pin down the boundaries. isValidPayType should be true for 1 and 4 and false for 0 and 5. isValidDraftType should be true for 1 and 2 and false for 0 and 3. isOverPayment should be false at a difference of 0.004 and true at 0.01. A NaN thisPayment should yield exactly the positivity message. A fully filled transfer should yield an empty list, and removing only the bank branch should keep it empty. A test should also confirm that getPayTypeName and getDraftTypeName return or throw exactly what they do today for the same inputs.

@@ -6,6 +6,11 @@
  * codes into Chinese display labels. getPayTypeName and getDraftTypeName index fixed arrays by a
  * 1-based code, and getContractTypeName maps the MaterialType value. These label methods read only
  * fields, so they reflect whatever the setters last stored.
+ *
+ * Because the setters accept anything, the class also offers read-only checks for a record that is
+ * about to be submitted: whether the pay type and draft type codes are ones the labels know, how
+ * this payment compares with the amount still owed, and checkBeforeSubmit, which gathers every
+ * problem into a list of display messages instead of failing on the first one.
  */
 package com.zj.fennetor.bean.ne.material_new;
 
@@ -14,10 +19,30 @@
 import com.zj.fennetor.bean.ne.warehouse.MaterialType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostPayment implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes stored in payType. Each equals its 1-based position in PAY_TYPE, so PAY_TYPE_TRANSFER
+	 * is labelled 转账 and PAY_TYPE_OTHER 其他.
+	 */
+	public static final int PAY_TYPE_TRANSFER = 1;
+	public static final int PAY_TYPE_CASH = 2;
+	public static final int PAY_TYPE_DRAFT = 3;
+	public static final int PAY_TYPE_OTHER = 4;
+	/**
+	 * Codes stored in draftType. Each equals its 1-based position in DRAFT_TYPE, so DRAFT_TYPE_BANK
+	 * is labelled 银行承兑汇票 and DRAFT_TYPE_COMMERCIAL 商业承兑汇票.
+	 */
+	public static final int DRAFT_TYPE_BANK = 1;
+	public static final int DRAFT_TYPE_COMMERCIAL = 2;
+	/**
+	 * Amounts are doubles, so comparisons between them allow half a cent of rounding either way
+	 * before treating one as larger than the other.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private String id;
 	private double stillOwePrice;
 	private double totalPayPrice;
@@ -41,8 +66,9 @@
 	private String workFlowId;
 	private WorkFlowStatus workStaus;
 	/**
-	 * 1-based code into PAY_TYPE, so 1 to 4 are the meaningful values; getPayTypeName tolerates
-	 * anything outside that range.
+	 * 1-based code into PAY_TYPE, so 1 to 4 (PAY_TYPE_TRANSFER to PAY_TYPE_OTHER) are the meaningful
+	 * values; getPayTypeName tolerates anything outside that range, and isValidPayType reports
+	 * whether the stored code is one of them.
 	 */
 	private int payType;
 	private String remarks;
@@ -66,7 +92,9 @@
 	private String dataId;
 	private int fenBaoType;
 	/**
-	 * 1-based code into DRAFT_TYPE, read only by getDraftTypeName.
+	 * 1-based code into DRAFT_TYPE (DRAFT_TYPE_BANK or DRAFT_TYPE_COMMERCIAL), read by
+	 * getDraftTypeName and isValidDraftType. checkBeforeSubmit asks for it only when payType is
+	 * PAY_TYPE_DRAFT.
 	 */
 	private int draftType;
 	private String otherPayTypeText;
@@ -78,17 +106,27 @@
 
 	/**
 	 * Labels are indexed by code minus one, so payType 1 gives 转账 (transfer) and 4 gives 其他
-	 * (other). These arrays are instance fields rather than static, so each object holds its own
-	 * copy, and because they are not transient they are written out with the object when it is
-	 * serialized.
+	 * (other). The PAY_TYPE_ and DRAFT_TYPE_ constants name these codes, and the array lengths
+	 * set the upper bound in isValidPayType and isValidDraftType. These arrays are instance fields
+	 * rather than static, so each object holds its own copy, and because they are not transient
+	 * they are written out with the object when it is serialized.
 	 */
 	private final String[] PAY_TYPE = new String[]{"转账", "现金", "汇票", "其他"};
 	private final String[] DRAFT_TYPE = new String[]{"银行承兑汇票", "商业承兑汇票"};
 
 	public String getDraftTypeName() {
 		// draftType must be 1 or 2, giving 银行承兑汇票 or 商业承兑汇票; the unset 0 or any value above 2
-		// throws ArrayIndexOutOfBoundsException, which nothing here catches.
+		// throws ArrayIndexOutOfBoundsException, which nothing here catches. Call isValidDraftType
+		// first when the code may be unset.
 		return DRAFT_TYPE[draftType - 1];
+	}
+
+	/**
+	 * Whether draftType is a code DRAFT_TYPE has a label for, that is, whether getDraftTypeName
+	 * can be called without throwing.
+	 */
+	public boolean isValidDraftType() {
+		return draftType >= DRAFT_TYPE_BANK && draftType <= DRAFT_TYPE.length;
 	}
 
 	public int getDraftType() {
@@ -244,6 +282,38 @@
 		return PAY_TYPE[0];
 	}
 
+	/**
+	 * Whether payType is a code PAY_TYPE has a label for. getPayTypeName answers 转账 both for
+	 * PAY_TYPE_TRANSFER and for an unknown code, so this is the way to tell the two apart.
+	 */
+	public boolean isValidPayType() {
+		return payType >= PAY_TYPE_TRANSFER && payType <= PAY_TYPE.length;
+	}
+
+	/**
+	 * Whether the payment is made by draft, the case in which checkBeforeSubmit asks for a
+	 * draftType.
+	 */
+	public boolean isDraftPayment() {
+		return payType == PAY_TYPE_DRAFT;
+	}
+
+	/**
+	 * Whether the payment uses another pay type, the case in which checkBeforeSubmit asks for
+	 * otherPayTypeText.
+	 */
+	public boolean isOtherPayment() {
+		return payType == PAY_TYPE_OTHER;
+	}
+
+	/**
+	 * Whether the payment is a transfer, the case in which checkBeforeSubmit asks for the
+	 * receiving unit, bank name and account.
+	 */
+	public boolean isTransferPayment() {
+		return payType == PAY_TYPE_TRANSFER;
+	}
+
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
@@ -326,6 +396,30 @@
 
 	public void setThisPayment(double thisPayment) {
 		this.thisPayment = thisPayment;
+	}
+
+	/**
+	 * What would remain owed once thisPayment is made, taken from the stored stillOwePrice. A
+	 * negative result means thisPayment is larger than the amount still owed.
+	 */
+	public double getStillOweAfterThisPayment() {
+		return stillOwePrice - thisPayment;
+	}
+
+	/**
+	 * Whether thisPayment exceeds stillOwePrice by more than AMOUNT_TOLERANCE. A NaN amount on
+	 * either side gives false, since every comparison with NaN is false.
+	 */
+	public boolean isOverPayment() {
+		return thisPayment - stillOwePrice > AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Whether thisPayment settles the amount still owed, allowing AMOUNT_TOLERANCE either way. A
+	 * NaN amount on either side gives false.
+	 */
+	public boolean isSettledByThisPayment() {
+		return Math.abs(stillOwePrice - thisPayment) <= AMOUNT_TOLERANCE;
 	}
 
 	public int getDataStaus() {
@@ -407,6 +501,47 @@
 	}
 
 	/**
+	 * Checks the record before it is submitted and returns one display message per problem, or an
+	 * empty list when there is none. It reads fields only: nothing is thrown and nothing is changed.
+	 * The contract must be chosen; thisPayment must be above zero and not above stillOwePrice; the
+	 * pay type must be known, a draft payment needs a valid draftType and another-type payment needs
+	 * otherPayTypeText; and a transfer needs the receiving unit, bank name and account.
+	 */
+	public List<String> checkBeforeSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(contractId)) {
+			problems.add("请选择合同");
+		}
+		if (Double.isNaN(thisPayment) || thisPayment <= 0) {
+			problems.add("本次付款金额必须大于0");
+		} else if (isOverPayment()) {
+			problems.add("本次付款金额不能大于未付金额");
+		}
+		if (!isValidPayType()) {
+			problems.add("请选择付款方式");
+		} else if (isDraftPayment() && !isValidDraftType()) {
+			problems.add("请选择汇票类型");
+		} else if (isOtherPayment() && isBlank(otherPayTypeText)) {
+			problems.add("请填写其他付款方式");
+		} else if (isTransferPayment()) {
+			if (isBlank(receivingUnit)) {
+				problems.add("请填写收款单位");
+			}
+			if (isBlank(receivingBankName)) {
+				problems.add("请填写开户银行");
+			}
+			if (isBlank(receivingAccount)) {
+				problems.add("请填写收款账号");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static accessor for the serialization version constant, independent of any instance.
 	 */
 	public static long getSerialVersionUID() {
